Picking another season on the groups screen is risky today. If that season fails to load and the user does not choose to retry, the whole screen closes, although the previous season's groups had loaded fine. The user then has to find the competition again.

When a season is already on screen, giving up on a failed load should return the user to it, with the season button and the groups or empty message still matching. That must also hold when the reply arrives but is malformed. If nothing has loaded yet, giving up should still close the screen as it does now.

The season picker's result puts the chosen id straight into SEASON_ID and calls request. If that load fails, the connection-error screen comes up under request code 162, and onActivityResult knows only two answers to it: 241 runs request again, and everything else runs finish(getAction()). Nothing there asks whether the screen was already showing something useful before the failed attempt.

For a first load, closing is sensible, because there is nothing to look at. For a season change it throws away a good screen. AllLeague and AllGroupFootball both open SubGroups, so the user probably lands back on one of those and has to pick the competition again, only because one season could not be fetched.

The missing piece is memory of what is actually on screen. SEASON_ID cannot serve, since it holds the season being asked for and is overwritten before the reply is known. So I want a second value, LOADED_SEASON_ID, that moves only when a reply has been accepted, plus a flag saying that at least one has been. A separate flag is safer than a magic id: the picker path itself uses -1 as its fallback, so -1 can be a season that was really requested.

With those two, the 162 branch gets a middle case. Result 241 still retries first, exactly as today. Otherwise, if HAS_LOADED is true, keepLoadedSeason puts LOADED_SEASON_ID back into SEASON_ID and calls showLoading(false). If it is false, finish(getAction()) runs as before. I include the showLoading call because a loading indicator may have been raised for the failed request; that is probably handled in the base class and needs a check on a device, but lowering it is right in either case, since the content underneath is ready.

Take season 12 on screen and a pick of 15 that fails. Now SEASON_ID becomes 15, the user backs out of the error with, say, result 0, and since 0 is not 241 the screen closes. With the new branch, 0 still is not 241, but HAS_LOADED is true, so SEASON_ID returns to 12 and the groups of season 12 stay where they are. If the very first request fails with the same result 0, HAS_LOADED is false and the screen closes as it does today.

Staying open raises a second problem that closing used to hide. The reply handler sets the season button's text as soon as it has read n, and only later builds the items one by one. If one of the groups is malformed, the exception comes after the label has already changed. When the screen was going to close anyway nobody would notice, but if it stays, the button would name one season while the list shows another.

The item loop has the same weakness. It adds each SubGroupItem to ADAPTER as it is built, and list.setAdapter(ADAPTER) comes only after the loop. A failure in the middle therefore leaves the field holding a partly filled adapter that the list was never given. Row drawing and taps probably go through that field, so a surviving old list could then read from the wrong adapter.

A concrete case: the reply names its season 2014/2015 and has three groups, the third of them broken. Under the present lines the button already says 2014/2015, two items go into ADAPTER, and index 2 throws. Under the new order the items array is filled first, index 2 throws there, and neither the button, the adapter nor the remembered season has been touched. Whatever was on screen is still whole when the user gives up.

So I read every group into an array straight after the season name and call showSeason only once that has worked. I considered leaving the order alone and restoring the old label and adapter on failure instead, but that means saving and undoing several things, and any one forgotten brings the mismatch back. Reading first and showing second needs no undo. The alternate flag keeps its rule, true for even indexes, so a list that loads properly gets the same items in the same order.

The single-group branch builds its own item today, with the flag false. As the group is already in the array, it can take items[0] instead of being parsed again. Its flag becomes true, which should not matter, because the flag is about alternating rows and this branch draws no list; it probably has no other effect inside SubGroupItem, though that is worth a quick look.

Which id to remember deserves care too. Reading SEASON_ID when the reply arrives would be wrong if the field had moved in the meantime, for instance through a second pick while the first request was still under way. I therefore copy the id at the start of request into a final local, and the reply passes that copy to showSeason. The remembered season is then always the one whose data is being shown, not the latest one asked for.

showSeason gathers what belongs to an accepted reply: the flag, the remembered id, SEASON_NAME, the button text and the click listener. The listener is still attached only after a success, so the button stays inert until a first load has worked. An empty reply counts as loaded as well. It is a valid answer with its own empty message, and going back to that, with a working season button, is more useful than being thrown out.

The alternative of requesting the old season again after giving up does not appeal to me. The user has just been told that the connection failed, so another request would quite likely put the same error in front of them. The old content is still in place and needs no network at all. The comments at the top of the class and in the 162 branch say that any answer other than a retry closes the screen, and both have to say when that is still so.

Tests should pin down the result handling first: giving up before any success closes the screen, giving up after one keeps it open with SEASON_ID equal to the loaded season, and 241 requests the new season in both situations. Next, a reply with a broken last group after a good load must leave the button text and the list unchanged. A last case should begin from an empty season, fail on another one, and find the empty message still there with a season button that opens the picker.

@@ -5,7 +5,8 @@
  * the season button and the list from the reply. Picking a group opens NotificationTeam,
  * StatsFootball or Standings, depending on which extra the caller set. The season button opens
  * AllSeason, whose result reloads the list with the new season; a failed load shows a Message
- * screen whose answer either retries or closes this screen.
+ * screen whose answer either retries or gives up. Giving up goes back to the season that is already
+ * on screen, and closes this screen only when no season has been loaded yet.
  */
 package com.dormedor.content;
 
@@ -46,6 +47,10 @@
 	private int GROUP_ID;
 	private int COMPETITION_ID;
 	private int SEASON_ID;
+	// SEASON_ID is the season asked for last, while LOADED_SEASON_ID is the one whose reply is on
+	// screen. It means something only once HAS_LOADED is true, because -1 can be a requested id.
+	private int LOADED_SEASON_ID;
+	private boolean HAS_LOADED;
 	private int GAME_TYPE;
 	private String LEAGUE_NAME;
 	private final int ACTION_SEASON_SELECTED = 0;
@@ -69,10 +74,13 @@
 				request();
 			}
 		}else if(requestCode == 162) {
-			// Request 162 is the connection-error Message screen: result 241 retries the load, and
-			// any other result closes this screen with the code from getAction().
+			// Request 162 is the connection-error Message screen: result 241 retries the load. Any
+			// other result goes back to the season still on screen, or closes this screen with the
+			// code from getAction() when nothing has been loaded yet.
 			if(resultCode == 241) {
 				request();
+			}else if(HAS_LOADED) {
+				keepLoadedSeason();
 			}else {
 				finish(getAction());
 			}
@@ -106,6 +114,9 @@
 		// The query holds the app id, query type 102, competition (c) and season (s); if building
 		// it throws, the error is only logged and whatever was put so far is still sent.
 		final JSONObject json = new JSONObject();
+		// SEASON_ID may change before the reply arrives, so the reply is matched to the season that
+		// was asked for here.
+		final int requestedSeason = SEASON_ID;
 		try {
 			json.put("APP", Static.APP_ID);
 			json.put("T", 102);
@@ -123,18 +134,17 @@
 					JSONArray array = jsonObj.getJSONArray("L");
 					// An empty n from the server falls back to the generic seasons label as the
 					// button text.
-					SEASON_NAME = jsonObj.getString("n").equals("") ? getString(R.string.seasons) : jsonObj.getString("n");
+					String seasonName = jsonObj.getString("n").equals("") ? getString(R.string.seasons) : jsonObj.getString("n");
 					
-					btnSeason.setText(SEASON_NAME);
-					// The listener is set on every successful reply, so the season button does
-					// nothing until the first load succeeds.
-					btnSeason.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							getSeasons();
-						}
-					});
+					// Every group is read before anything on screen changes, so a malformed reply
+					// leaves the season button and the list of the loaded season as they were.
+					SubGroupItem[] items = new SubGroupItem[array.length()];
+					for (int i = 0; i < items.length; i++) {
+						// The flag passed is true for the even indexes 0, 2, 4 and false for the
+						// odd ones.
+						items[i] = new SubGroupItem(array.getJSONObject(i), (i % 2 == 0));
+					}
+					showSeason(requestedSeason, seasonName);
 					ListView list = (ListView)findViewById(R.id.list);
 					// Zero groups show the empty message, exactly one skips the list, and two or
 					// more fill it. For example, a one-element array finishes this screen and
@@ -145,7 +155,7 @@
 						showMessage(list);
 						sendAnalyticsPageView(SubGroups.this.getClass().getSimpleName());
 					}else if(array.length() == 1) {
-						SubGroupItem groups = new SubGroupItem(array.getJSONObject(0),false);
+						SubGroupItem groups = items[0];
 						// ADD_TEAM wins over STATS_FOOTBALL, and with neither extra the target is
 						// Standings; only whether the string is present matters, not its value.
 						Intent intent = getIntent().getStringExtra("ADD_TEAM") != null ? new Intent(SubGroups.this,NotificationTeam.class) : 
@@ -179,11 +189,8 @@
 							}
 						});
 						
-						for (int i = 0; i < array.length(); i++) {
-							// The flag passed is true for the even indexes 0, 2, 4 and false for
-							// the odd ones.
-							SubGroupItem item = new SubGroupItem(array.getJSONObject(i), (i % 2 == 0));
-							ADAPTER.addItem(item, 0);
+						for (int i = 0; i < items.length; i++) {
+							ADAPTER.addItem(items[i], 0);
 						}
 						
 						list.setAdapter(ADAPTER);
@@ -238,6 +245,31 @@
 		}, json.toString());
 	}
 	
+	private void showSeason(int seasonId, String seasonName) {
+		// Called only for a reply that was read completely, so the remembered season always matches
+		// the button text and the groups or empty message shown with it.
+		HAS_LOADED = true;
+		LOADED_SEASON_ID = seasonId;
+		SEASON_NAME = seasonName;
+		btnSeason.setText(SEASON_NAME);
+		// The listener is set on every successful reply, so the season button does nothing until
+		// the first load succeeds.
+		btnSeason.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getSeasons();
+			}
+		});
+	}
+	
+	private void keepLoadedSeason() {
+		// A failed load changes neither the button nor the content, so only the requested season
+		// has to go back to the loaded one.
+		SEASON_ID = LOADED_SEASON_ID;
+		showLoading(false);
+	}
+	
 	private void getSeasons() {
 		Intent intent = new Intent(this,AllSeason.class);
 		intent.putExtra("GAME_TYPE", GAME_TYPE);
